Course cards on the home page show the wrong things when a card view is reused, and sometimes even on a fresh one. A course with priceType 1 shows the price suffix although that type is meant to hide it. After a priceType 3 course, the suffix text stays blank for later courses. Unknown priceType or buttonType values keep the earlier course's price parts, button or countdown, and a countdown keeps running behind a sign-up button. Each card should reflect only its own course: unknown price types show the description alone, and unknown button types show neither button nor countdown.

The price row is decided twice in the present code. First, a `when` on `priceType` sets the visibility of `tvPricePrefix` and `tvPriceSuffix`. Then the check on `priceDesc` sets the same two views again: both hidden if the description is null or empty, both visible otherwise. The second write always wins, so `priceType` has no lasting effect on visibility. That is the cause of the first problem: the branch for type 1 hides the suffix, and a few statements later any non-empty description shows it again.

The second problem comes from how type 3 works around this. Because its hidden prefix and suffix become visible again, the branch also sets both texts to an empty string. The prefix gets a new text when a type 1 or type 2 course arrives, but nothing in the price code ever writes a suffix text again. Once a view has shown a type 3 course, its suffix stays blank for every later course on that view.

Take a view that first binds `priceType` 3 with `priceDesc` "199", and then binds `priceType` 2 with `priceDesc` "299" and a prefix. Today the second bind shows the prefix, "299" and a visible but empty suffix. With the new code, the first bind hides the suffix without touching its text, so the second bind shows the prefix, "299" and the suffix text the view has carried from the start. A type 1 course with "299" shows the prefix and "299", and its suffix is gone.

I want one decision per view instead of two competing ones. `bindPrice` first works out whether there is a price at all, then derives the prefix and suffix from `priceType` combined with that answer, and writes each visibility once. An empty description still hides the whole row whatever the type. I considered only swapping the order of the two existing blocks, but then a type 1 course without a description would get its prefix back, because the type branch would be the last writer. The two conditions have to be combined, not ordered.

Once visibility is reliable, clearing the text for type 3 has no purpose, so I drop it. This also restores the suffix without the binder having to know what the suffix should say. Saving the initial text in a view tag and restoring it later would work too, but it only repairs damage that need not happen. The replacement of "\uffe5" by "\u00a5" in the prefix stays, and so do the two text sizes: dp_24 for a description made only of digits and dp_15 for anything else.

Values of `priceType` other than 1, 2 and 3 match no branch today. The prefix and suffix then become visible with whatever text the last course left on the view, which may be another course's currency sign. I treat such values like type 3, so the description stands alone. That is the cautious choice: the description comes from the current item, while a guessed prefix or suffix could misstate the price.

The tag row depends on this result. Its `goneStartMargin` is dp_5 when the suffix is gone and the price is visible, and dp_0 otherwise. Under the present price code these two conditions never hold together, because a visible price always comes with a visible suffix, so dp_5 is never chosen. With the suffix properly hidden for types 1 and 3, that case becomes real. I also move the assignment out of the check for a non-empty tag list, so that every bind writes the margin. The calculation reads the views' visibility, so it must stay after `bindPrice`.

The button block has a similar gap. Type 1 handles the countdown and type 2 the sign-up button, but no other value is handled, so a reused view keeps the earlier course's button or countdown block. An `else` branch now hides both. A fresh view with an unknown type also changes, since it now shows neither instead of the layout's own defaults. I accept that, because a card should look the same whether its view is new or reused.

Type 2 has a quieter fault. It hides the countdown views but never releases the countdown that an earlier type 1 course started under this view's key. Suppose a view binds `buttonType` 1 with `countDownTime` "3600", and then binds a `buttonType` 2 course. Today the sign-up button appears, but the countdown is never told to stop, so it probably goes on updating hidden views through its observer. With the new code, the second bind reads the key from the item view's tag, releases that countdown and then hides the block.

I put the release and the hiding together in `hideCountdown`, because a hidden countdown should never keep running on this card. It is used for a missing time, for the failure path, for type 2 and for unknown types. If the view has no stored key, it releases nothing, so a view that has never held a countdown does not claim a key just to be cleaned up. The separate release for a null `countDownTime` becomes redundant, since `hideCountdown` has already done that work when the time is null or empty.

For a valid time, the release right before a new countdown starts has to stay. A view that has just been given its key did not start anything under it, but another view may have, because keys are taken modulo 123. This sharing already exists, and releasing in more branches makes it slightly more visible: once more than 123 item views have asked for keys, a type 2 bind could stop the countdown of another view with the same key. I leave the key scheme alone, because I would first have to check whether `CountdownManager` relies on keys staying in that range.

The error handling for bad times keeps its shape. An empty or non-numeric `countDownTime` still reaches the `catch`, which still logs the same message and hides the block, now with a release of the view's countdown as well. The new helpers take the holder, and the class still needs no constructor arguments, so `HomeGcItemViewBinder()` and the class reference used in HomeGraphicalCourseUiComponent.kt need no change.

Several comments become false and have to change with the code. The file header says that most blocks reset earlier state, and the comment on `onBindData` describes the visibility written for `priceType` and then replaced by the `priceDesc` check. The comments on the margin and on the null countdown also describe behaviour that goes away. I want them to state the new rule: each section is decided by the current item, and the margin depends on what `bindPrice` leaves.

A test should bind pairs of courses to the same holder, because most of these faults only show on the second bind. It should cover type 3 followed by type 2 with the suffix text intact, type 1 with the suffix gone, and an unknown `priceType` with only the description visible. An empty description should hide the price row for every type. For the button, it should check that a countdown course followed by type 2 or an unknown type leads to a release under the view's key, and that the unknown type hides the sign-up button. It should also check that the tag margin is dp_5 for type 1 and dp_0 for type 2.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-page course card from a NewCourseItem and routes taps on it. onBindData fills in
  * the image, title, price, up to three tags, and either a sign-up button or a live countdown. It
- * picks each block's visibility from priceType, priceDesc, tags and buttonType, and most blocks
- * reset or overwrite what an earlier item left on the same view. Countdowns are keyed per item
+ * picks each block's visibility from priceType, priceDesc, tags and buttonType, and decides every
+ * block again on each bind, whatever an earlier item left there. Countdowns are keyed per item
  * view through a view tag and the shared nextCountdownKey counter, and CountdownManager drives the
  * timer views through an observer. Card taps send statistics and navigate, the sign-up button
  * navigates from the view's tag, and every route passes through getRouter, which adds a default
@@ -56,10 +56,9 @@
     }
 
     /**
-     * Each section either sets or hides its views; a section left untouched keeps the previous
-     * item's state on a reused view. Order matters: the priceType visibility is written first and
-     * then replaced by the priceDesc check, and the tag margin reads the visibility those two
-     * steps leave.
+     * Each section sets or hides its views for every value the item can carry, so a reused view
+     * does not keep the previous item's blocks. Order matters: the tag margin reads the visibility
+     * that bindPrice leaves on the price views.
      */
     override fun onBindData(holder: LayoutContainerViewHolder, data: NewCourseItem, position: Int): Unit = holder.run {
         // Stores the item on the row under the exposure_data key; nothing in this class reads that
@@ -69,54 +68,8 @@
         iv_ads.load(data.imgUrl, placeholder = R.color._EAE6F9, centerCrop = true)
         val formalClass = containerView.findViewById<FontTextView>(R.id.formal_class)
         formalClass.text = data.title
-        // Values other than 1, 2 and 3 match no branch and leave the prefix and suffix text as the
-        // last bound item set them.
-        when(data.priceType){
-            1->{
-                containerView.findViewById<TextView>(R.id.tvPricePrefix).isVisible = true
-                containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).isVisible = false
-                // If the prefix equals the first escaped character, the second escaped character
-                // is shown in its place; any other prefix is shown as given, and a null prefix is
-                // passed straight to setText.
-                containerView.findViewById<TextView>(R.id.tvPricePrefix).text = if ("\uffe5" != data.pricePrefix) data.pricePrefix else "\u00a5"
-            }
-            2->{
-                containerView.findViewById<TextView>(R.id.tvPricePrefix).isVisible = true
-                containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).isVisible = true
-                containerView.findViewById<TextView>(R.id.tvPricePrefix).text = if ("\uffe5" != data.pricePrefix) data.pricePrefix else "\u00a5"
-            }
-            //无价格
-            3->{
-                // Only the cleared text survives from this branch, because the priceDesc check
-                // below sets prefix and suffix visibility again in both of its branches.
-                containerView.findViewById<TextView>(R.id.tvPricePrefix).isVisible = false
-                containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).isVisible = false
-                //仅展示文案
-                containerView.findViewById<TextView>(R.id.tvPricePrefix).text = ""
-                containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).text = ""
-            }
-        }
-        //处理文案为空的情况
-        if (data.priceDesc?.isEmpty() != false){
-            containerView.findViewById<LunarFontTextView>(R.id.tv_price).isVisible = false
-            containerView.findViewById<TextView>(R.id.tvPricePrefix).isVisible = false
-            containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).isVisible = false
-        }else{
-            containerView.findViewById<LunarFontTextView>(R.id.tv_price).isVisible = true
-            containerView.findViewById<TextView>(R.id.tvPricePrefix).isVisible = true
-            containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).isVisible = true
-            containerView.findViewById<LunarFontTextView>(R.id.tv_price).text = data.priceDesc
-            // isDigitsOnly accepts only digit characters, so "199" gets the larger 24dp size while
-            // "99.9" or a word gets 15dp. An empty string never reaches this check because the
-            // branch above handles it.
-            if (!TextUtils.isDigitsOnly(data.priceDesc)){
-                containerView.findViewById<LunarFontTextView>(R.id.tv_price).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    dimen(R.dimen.dp_15).toFloat())
-            }else{
-                containerView.findViewById<LunarFontTextView>(R.id.tv_price).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    dimen(R.dimen.dp_24).toFloat())
-            }
-        }
+        //设置价格
+        bindPrice(holder, data)
         //设置标签为gone
         val tv_tip1 = containerView.findViewById<LunarFontTextView>(R.id.tv_tip1)
         val tv_tip2 = containerView.findViewById<LunarFontTextView>(R.id.tv_tip2)
@@ -133,17 +86,14 @@
                     tagTextViews[index].isVisible = true
                     tagTextViews[index].text = it[index]
                 }
-                // goneStartMargin is the start margin ConstraintLayout applies to the tag row when
-                // the view its start is constrained to is gone. It is only updated when at least
-                // one tag exists, so an empty tag list keeps the value from an earlier bind.
-                if ( containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).isGone == true && containerView.findViewById<LunarFontTextView>(R.id.tv_price).isVisible == true){
-                    (containerView.findViewById<LinearLayout>(R.id.tv_tip).layoutParams as ConstraintLayout.LayoutParams).goneStartMargin = dimen(R.dimen.dp_5)
-
-                }else{
-                    (containerView.findViewById<LinearLayout>(R.id.tv_tip).layoutParams as ConstraintLayout.LayoutParams).goneStartMargin = dimen(R.dimen.dp_0)
-                }
-            }
-        }
+            }
+        }
+        // goneStartMargin is the start margin ConstraintLayout applies to the tag row when the view
+        // its start is constrained to is gone. It is written on every bind, from the visibility
+        // that bindPrice has just set.
+        val priceWithoutSuffix = containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).isGone && containerView.findViewById<LunarFontTextView>(R.id.tv_price).isVisible
+        (containerView.findViewById<LinearLayout>(R.id.tv_tip).layoutParams as ConstraintLayout.LayoutParams).goneStartMargin =
+            dimen(if (priceWithoutSuffix) R.dimen.dp_5 else R.dimen.dp_0)
         //设置按钮
         when(data.buttonType){
             1->{
@@ -151,25 +101,18 @@
                 // parsed, the catch undoes the visibility set just below.
                 try {
                     containerView.findViewById<FontTextView>(R.id.bt_sign_up).isVisible = false
-                    // A null or empty countDownTime hides the countdown views. An empty or
-                    // non-numeric value makes toInt() throw below, and the catch hides them.
+                    // A null or empty countDownTime stops and hides the countdown. An empty or
+                    // non-numeric value makes toInt() throw below, and the catch hides it.
                     if (data.countDownTime.isNullOrEmpty()){
-                        containerView.findViewById<LinearLayout>(R.id.count_down_wrap).isVisible = false
-                        containerView.findViewById<View>(R.id.count_down_view).isVisible = false
-                        containerView.findViewById<LunarFontTextView>(R.id.count_down_title).isVisible = false
+                        hideCountdown(holder)
                     }else{
-                        containerView.findViewById<LinearLayout>(R.id.count_down_wrap).isVisible = true
-                        containerView.findViewById<View>(R.id.count_down_view).isVisible = true
-                        containerView.findViewById<LunarFontTextView>(R.id.count_down_title).isVisible = true
+                        setCountdownVisible(holder, true)
                     }
                     // typeNum is a countdown key in the range 0 to 122, kept on the item view so
                     // a rebind of the same view reuses it.
                     val typeNum = itemView.getTag(R.id.count_down_wrap) as? Long ?: (nextCountdownKey++ % 123).also { itemView.setTag(R.id.count_down_wrap, it) }
-                    // With no countdown time, the countdown under this view's key, possibly
-                    // started for an earlier item, is released and no new one is started.
-                    if (data.countDownTime == null){
-                        CountdownManager.releaseTypeCountdown(typeNum)
-                    }
+                    // A null countDownTime starts nothing; hideCountdown above has already released
+                    // what an earlier item left running on this view.
                     data.countDownTime?.run {
                         //释放同类型的倒计时
                         CountdownManager.releaseTypeCountdown(typeNum)
@@ -216,16 +159,12 @@
 
                 }catch (e:Throwable){
                     MLog.d("HomeFragment","倒计时秒数不是数字...")
-                    containerView.findViewById<LinearLayout>(R.id.count_down_wrap).isVisible = false
-                    containerView.findViewById<View>(R.id.count_down_view).isVisible = false
-                    containerView.findViewById<LunarFontTextView>(R.id.count_down_title).isVisible = false
+                    hideCountdown(holder)
                 }
             }
             2->{
                 containerView.findViewById<FontTextView>(R.id.bt_sign_up).isVisible = true
-                containerView.findViewById<LinearLayout>(R.id.count_down_wrap).isVisible = false
-                containerView.findViewById<View>(R.id.count_down_view).isVisible = false
-                containerView.findViewById<LunarFontTextView>(R.id.count_down_title).isVisible = false
+                hideCountdown(holder)
                 // Null and empty buttonText both fall back to the default string resource; only
                 // non-empty text is shown as given.
                 containerView.findViewById<FontTextView>(R.id.bt_sign_up).text = if (data.buttonText == null){
@@ -238,7 +177,69 @@
                     }
                 }
             }
-        }
+            else->{
+                // Any other type has neither a button nor a countdown, so both are hidden instead
+                // of staying as an earlier item left them.
+                containerView.findViewById<FontTextView>(R.id.bt_sign_up).isVisible = false
+                hideCountdown(holder)
+            }
+        }
+    }
+
+    /**
+     * Fills the price row from this item alone. priceType 1 shows the prefix, 2 shows the prefix
+     * and the suffix, and 3 or any other value shows only priceDesc. A null or empty priceDesc
+     * hides the whole row whatever the priceType is.
+     */
+    private fun bindPrice(holder: LayoutContainerViewHolder, data: NewCourseItem) {
+        val containerView = holder.containerView
+        val tvPrice = containerView.findViewById<LunarFontTextView>(R.id.tv_price)
+        val tvPricePrefix = containerView.findViewById<TextView>(R.id.tvPricePrefix)
+        val tvPriceSuffix = containerView.findViewById<FontTextView>(R.id.tvPriceSuffix)
+        //处理文案为空的情况
+        val hasPrice = !data.priceDesc.isNullOrEmpty()
+        val showPrefix = when(data.priceType){
+            1, 2 -> hasPrice
+            else -> false
+        }
+        val showSuffix = when(data.priceType){
+            2 -> hasPrice
+            else -> false
+        }
+        tvPrice.isVisible = hasPrice
+        tvPricePrefix.isVisible = showPrefix
+        // Only the visibility changes here. The suffix text is never written, so it is still there
+        // when a later item on the same view shows it.
+        tvPriceSuffix.isVisible = showSuffix
+        if (showPrefix){
+            // If the prefix equals the first escaped character, the second escaped character is
+            // shown in its place; any other prefix is shown as given, and a null prefix is passed
+            // straight to setText.
+            tvPricePrefix.text = if ("\uffe5" != data.pricePrefix) data.pricePrefix else "\u00a5"
+        }
+        if (hasPrice){
+            tvPrice.text = data.priceDesc
+            // isDigitsOnly accepts only digit characters, so "199" gets the larger 24dp size while
+            // "99.9" or a word gets 15dp.
+            val textSize = if (TextUtils.isDigitsOnly(data.priceDesc)) R.dimen.dp_24 else R.dimen.dp_15
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(textSize).toFloat())
+        }
+    }
+
+    /**
+     * Releases the countdown stored under this view's key, if it has one, and hides the countdown
+     * views. The key stays on the view for the next countdown item.
+     */
+    private fun hideCountdown(holder: LayoutContainerViewHolder) {
+        (holder.itemView.getTag(R.id.count_down_wrap) as? Long)?.let { CountdownManager.releaseTypeCountdown(it) }
+        setCountdownVisible(holder, false)
+    }
+
+    private fun setCountdownVisible(holder: LayoutContainerViewHolder, visible: Boolean) {
+        val containerView = holder.containerView
+        containerView.findViewById<LinearLayout>(R.id.count_down_wrap).isVisible = visible
+        containerView.findViewById<View>(R.id.count_down_view).isVisible = visible
+        containerView.findViewById<LunarFontTextView>(R.id.count_down_title).isVisible = visible
     }
 
     /**
